The storage count callback repeats itself in ways that make it easy to get wrong. The gibibyte divisor is typed out three times in one line, the error branch casts its argument to Throwable twice, and both branches end with the same two lines that clear EventBus.isEnabled and return. The one path that must not clear the flag, a successful count, is hidden among these copies. The callback should state the conversion once and clear the flag in one place. Every result, posted value, saved preference and flag change must stay exactly as it is now.

The callback has two jobs, chosen by `type`. For type 0 it takes an ObjectCounterModel, stores total minus used as the AVAILABLE_STORAGE preference, and posts a Success holding a StorageResponse in gibibytes. For any other type it prints the Throwable and posts an Error built from its message. The code that creates the callback makes one instance of each type for the same view model, so both branches really run.

The duplication is plain. The literal 1073741824.0 appears three times in the StorageResponse constructor call, each time as a bare divisor. Only the comment above it says this is 2^30. In the default branch `((Throwable) obj)` is written twice, once to print the trace and once to read the message. Most important, `EventBus.isEnabled = false; return unit;` closes both branches. That means the rule "every outcome except a successful count clears the flag" is spread across two tails and an early return. A later change to one tail could easily miss the other.

I plan a small, local refactor that keeps the switch. I add a named constant for bytes per gibibyte and a private static helper that divides by it. The three divisions in the StorageResponse call go through that helper. The default branch casts once into a local `throwable`. Both branches then `break` out of the switch instead of repeating the tail, and a single `EventBus.isEnabled = false; return unit;` follows the switch. The success path keeps its early `return unit;` inside the try, so it still skips the flag, which now reads as the only exception to the rule.

I considered turning the switch into two private methods, one per outcome, and having invoke only dispatch. That would re-indent the whole body for little gain, and the switch with `break` already makes the shared tail clear. I also decided not to read the total and used values into double locals before subtracting. The getter types are not defined here, and if they are integral, the existing `getTotalStorage() - getUsedStorage()` subtracts before widening to double. Doing it the other way could change the last digit for very large values, and the stored preference must not change. So the `availableStorage` expression stays as it is. Only the per-value division is delegated, and passing the getter result into a double parameter widens it exactly as the current division does. I leave the `mutableErrorState` local and its MutableLiveData import alone, because removing them is unrelated to this duplication.

The control flow has to be checked branch by branch. A null model skips the if, reaches `break`, and falls to the shared tail. The flag is cleared and nothing is posted, as before, so the comment about observers keeping the last state stays true. An exception inside the try is printed, the catch ends, `break` runs, and the flag is cleared, also as before. A successful count posts and returns from inside the try without clearing. The error branch prints, posts, breaks and clears. The order of printing and posting in that branch is unchanged. Nothing new is thrown, and the preference key, the `"null"` text from `String.valueOf`, and the Error's null second argument all stay the same.

Take a model with total 10737418240 and used 4294967296. Today the preference receives 6442450944.0 and the posted response holds 6.0 free, 10.0 total and 4.0 used. With the helper, each value is divided by the same constant, so the results are the same and the flag is still left alone. A Throwable with a null message posts an Error whose text is "null" and clears the flag, both before and after, because the local holds the same reference that was cast twice before.

No caller needs to change. The constructor, the public `type` and `viewModel` fields, and the Function1 contract stay as they are, and the new constant and helper are private. A test should pin down three things. A successful count posts the converted triple and leaves EventBus.isEnabled as it was. A null model posts nothing and clears the flag. An error posts the message text, including "null" for a missing message, and clears the flag.

One thing would still need checking if the getters returned a boxed type. Method invocation allows unboxing followed by widening, so the helper call compiles either way and produces the same double as the old inline division.

@@ -24,9 +24,16 @@
     public final int type;
     public final DashboardForCloudDataViewModel viewModel;
 
+    // Bytes in one gibibyte (2^30).
+    private static final double BYTES_PER_GIB = 1073741824.0;
+
     public StorageCountCallback(DashboardForCloudDataViewModel dashboardForCloudDataViewModel, int i) {
         this.type = i;
         this.viewModel = dashboardForCloudDataViewModel;
+    }
+
+    private static double toGib(double bytes) {
+        return bytes / BYTES_PER_GIB;
     }
 
     @Override
@@ -46,8 +53,8 @@
                         final double availableStorage = (objectCounterModel.getTotalStorage() - objectCounterModel.getUsedStorage());
                         viewModel.appUtils.putPreference(availableStorage, "AVAILABLE_STORAGE");
                         final MutableLiveData mutableErrorState = viewModel.mutableErrorState;
-                        // Values are divided by 2^30 for the response.
-                        final StorageResponse storageResponse = new StorageResponse(availableStorage / 1073741824.0, objectCounterModel.getTotalStorage() / 1073741824.0, objectCounterModel.getUsedStorage() / 1073741824.0);
+                        // Values are converted to gibibytes for the response.
+                        final StorageResponse storageResponse = new StorageResponse(toGib(availableStorage), toGib(objectCounterModel.getTotalStorage()), toGib(objectCounterModel.getUsedStorage()));
                         // Example: a total of 10737418240 and used of 4294967296 post 6.0 free,
                         // 10.0 total and 4.0 used.
                         mutableErrorState.postValue(new ApiResponse.Success<>(storageResponse));
@@ -56,16 +63,18 @@
                         e.printStackTrace();
                     }
                 }
-                EventBus.isEnabled = false;
-                return unit;
+                break;
             }
             default: {
-                ((Throwable) obj).printStackTrace();
+                final Throwable throwable = (Throwable) obj;
+                throwable.printStackTrace();
                 // String.valueOf turns a null message into the text "null" rather than failing.
-                viewModel.mutableErrorState.postValue(new ApiResponse.Error(String.valueOf(((Throwable) obj).getMessage()), null));
-                EventBus.isEnabled = false;
-                return unit;
+                viewModel.mutableErrorState.postValue(new ApiResponse.Error(String.valueOf(throwable.getMessage()), null));
+                break;
             }
         }
+        // Every outcome except a successful type 0 result (which returns above) clears isEnabled.
+        EventBus.isEnabled = false;
+        return unit;
     }
 }
